On the edit profile screen, picking a photo whose file cannot be located still shows it in the preview, yet it is silently dropped and any earlier pick is lost with it. Tell the user the photo cannot be used, and keep the previous picture and selection, so the preview never promises an image that will not be sent.

When a picked image comes back with a URI, the present code loads it into profilePicture first and only then asks RealPathResolver for a file path. If that path is null, profileImagePart becomes null and nothing else happens. The preview and the part therefore disagree: the user sees the new photo, while the part that is meant to carry it is empty. The save action probably sends the picture only when that part is set, so the user would learn of the loss only later, when the old picture is still there.

I want the preview and the part to change together or not at all. So the path lookup comes first, and only a resolved path builds the part and then loads the preview. On failure I show a message through showErrorToast and leave both as they are. Adding only a message while still loading the preview would leave the misleading image on screen. Keeping the reset to null without loading the preview would create the opposite mismatch, because an earlier good pick would stay visible while its part is gone.

Take a user who picks photo A, which resolves, and then photo B, which does not. Today the preview shows B and profileImagePart is null. With the change the preview still shows A, the part still holds A, and the user reads "This photo could not be used. Please choose another one." If B is the first pick, the part is null in both versions, but the preview keeps whatever it showed before instead of B.

A result without a URI stays silent, since it changes neither the preview nor the part. The comment on profileImagePart promises a reset to null, so it has to change too. The message is a literal in the code; moving it to a translated string resource is a sensible follow-up. A test should pin down the A-then-B sequence, the failing first pick, and that a resolvable pick still updates both preview and part without an error message.

@@ -43,8 +43,8 @@
     //region VARIABLES
     lateinit var binding: UserDataBinding
     /**
-     * Multipart part named "profile_picture" built from the picked image's file path; it is reset
-     * to null when that path cannot be resolved.
+     * Multipart part named "profile_picture" built from the picked image's file path. A pick whose
+     * path cannot be resolved leaves it unchanged, so an earlier pick stays selected.
      */
     var profileImagePart: Part? = null
     val genderOptions = ArrayList<String>()
@@ -128,15 +128,16 @@
             if (data != null) {
                 val uri = data.data
                 if (uri != null) {
-                    // The preview loads from the URI before the path lookup, so the image shows
-                    // even when no file part can be built.
-                    binding.profilePicture.loadImage(uri)
+                    // The preview changes only together with the file part, so the screen does not
+                    // show a picked image that has no part to send.
                     val realPath = RealPathResolver.getRealPath(this, uri)
                     if (realPath != null) {
                         Log.e(tag, "onActivityResult: Done")
                         profileImagePart = File(realPath).getImageBody("profile_picture")
+                        binding.profilePicture.loadImage(uri)
                     } else {
-                        profileImagePart = null
+                        // The previous preview and part both stay, so they still match each other.
+                        showErrorToast("This photo could not be used. Please choose another one.")
                     }
                 }
             }
